UTFGrid extraction always takes every layer of the chosen data service. If that data service also holds a point or line layer, or a layer that lacks one of the merge fields, the whole task is rejected, even when the user only wants a grid for one polygon layer. There is no way to narrow the run to particular layers. Callers need an option, set before init, that limits generation to named layer ids within that data service. Unknown ids, or ids from another data service, should fail clearly. Leaving the option unset must keep today's behaviour exactly.

Layer selection in this task depends on one test: whether `dataServiceId` equals `layer.getDataServiceId()`. In checkService a matching layer is always validated. It must be a polygon or multipolygon, its id field must not be among the merge fields, and it must contain every merge field. A layer that does not match goes onto `ignoreLayers`, and that list is written comma-joined into the UTFGrid bean through `setIgnoreLayer`. getVtileStorageInfo uses the same test when it falls back to per-layer data service storage. So the data service is the smallest unit a caller can pick.

That is the gap. Suppose a data service "ds" has a polygon layer "a" and a point layer "b", and the caller calls `setPickDataServiceId("ds")`. The loop reaches "b" and throws "服务 … 的图层 b 不是面状图层，无法提取", so no grid is built for "a" either. The same happens if "b" is a polygon that lacks one merge field. The caller cannot say "only a".

I want a pick list of layer ids. It narrows the existing data service filter and does not replace it. An empty list means "every layer of the data service", which is exactly today's rule, so the existing callers that only set a data service id see no difference. A non-empty list adds one more condition: the layer must match the data service and its id must be in the list. Every other layer goes into `ignoreLayers` as before. The ignore list already reaches the stored UTFGrid metadata, and the grid cell probably reads it when rendering. So this setting carries through to the output without touching the stages.

I also considered letting the list override the data service filter completely, so that any layer of the service could be picked. That would fight the rest of the class. Input storage in getVtileStorageInfo is resolved per data service, and `setPickDataServiceId` / `setUseDataStorageId` already define what "the input" is. Mixing layers from several data services would need storage checks the class does not have. Keeping the list as a refinement inside one data service keeps both filters consistent.

To avoid two copies of the combined condition drifting apart, I put it in one private helper, `isPickedLayer`. Both checkService and getVtileStorageInfo use it in place of the bare equality. With an empty list the helper reduces to `this.dataServiceId.equals(layer.getDataServiceId())`. A null data service id on a layer still never matches, and with the default empty `dataServiceId` only layers reporting an empty id are taken. The comment above the check in checkService describes only the data service part, so I extend it to mention the pick list.

Wrong ids need an explicit error. If the caller mistypes an id, the plain filter would quietly ignore every layer. Validation would then pass with nothing checked, and the run would produce a grid with no features. So before the layer loop, checkService calls a new check. For every picked id it looks for a layer with that id among the service's layers. It throws "服务 X 不包含图层 Y，无法提取" if none is found. It throws "图层 Y 不属于数据服务 Z，无法提取" if the layer belongs to another data service. The check searches by `layer.getId()` over the layer map's values, the same way the existing loop reads layers, because I do not rely on what the map's keys are. When the list is non-empty it also logs the picked ids, next to the existing log of ignored layers.

This validation runs inside checkService, after `isInit` has already been set to true. The existing rule therefore applies: a failure leaves the task marked as initialised with no stages built, and a second init returns early. That matches how every other validation failure in checkService behaves, so I leave it alone.

The setter accepts a `List<String>`. It trims each entry and drops blank ones, so a list built from a split string such as "a, b" does not fail on a leading space. This is unlike the merge fields, which are split without trimming. I deliberately do not change the merge field handling, because it is a stored format. A null or empty argument restores the default. The setter copies into a fresh `ArrayList`, so later changes to the caller's list cannot alter the selection after validation. Like the other setters, it only takes effect before init, and its comment says so.

In getVtileStorageInfo the change matters only on the fallback branch, where the service storage is missing or `useServiceStorage` is false. There, only picked layers contribute their data service storage. On the service-storage branch the pick list has no effect on input. That is correct, because the service storage holds all layers and the ignore list decides what is rendered. The comment there ("不处理其它数据服务的图层") gains a note that unpicked layers are also skipped. The class header comment gains a sentence saying the pick list narrows the layer filter within the data service and must also be set before init.

Now the example values. Take layers "a" (polygon, data service "ds"), "b" (point, "ds") and "c" (polygon, "other"), with `dataServiceId` "ds". Today "c" is ignored, "a" passes, and "b" throws the non-polygon error, so init fails. With the list set to ["a"], "a" is validated and passes, while "b" and "c" both fail the helper and are ignored. The ignore list becomes "b" and "c" joined by a comma, in the layer map's iteration order, and init goes on to the storage check. With ["c"], the new check throws the "不属于数据服务 ds" message before any layer is validated. With ["x"], it throws "不包含图层 x".

One edge case stays unchanged. If the list is empty and no layer matches the data service, validation passes with every layer ignored, exactly as today. I do not add a "nothing selected" error, because that would change behaviour for current callers. With a non-empty list that situation cannot arise: every picked id must exist and belong to the data service, so at least one layer is validated.

Nothing else in the task changes. The storage name, the stage layout in buildStages, the sync wait and the savers are independent of which layers are picked. The vector tile savers still open one collection per resolved storage. The only difference a caller sees is the new setter, the two new exception messages, the extra log line, and a different ignore list stored in the UTFGrid metadata.

A test should cover the three-layer case above. With ["a"], the stored ignore layer string should contain "b" and "c", and init should not throw on the point layer. Two negative tests should check the exceptions for an unknown id and for an id from another data service. A further test should confirm that a list of only blank strings behaves like no list. The existing tests that build the task with `setPickDataServiceId` alone should keep passing unchanged, since the empty default reproduces the current filter.

@@ -6,7 +6,9 @@
  * the stages. Those stages first lay out tiles down to endLevel+1, then fill that base level from
  * map data, and then fill each level from endLevel up to beginLevel. success marks the storage
  * completed and saves it again; release shuts down only the task's own cut pool. The data service
- * setters must be called before init, because checkService and getVtileStorageInfo read them.
+ * setters must be called before init, because checkService and getVtileStorageInfo read them. The
+ * optional layer pick list narrows that data service to named layers and must also be set before
+ * init; left empty, every layer of the data service takes part.
  */
 package com.gartalix.tiledispatch.task.task;
 
@@ -91,6 +93,10 @@
    * 矢量服务或图层关联的数据服务ID
    */
   String dataServiceId = "";
+  /**
+   * 指定参与UTFGrid生成的图层ID，为空时使用数据服务下的全部图层
+   */
+  List<String> pickLayerIds = new ArrayList<>();
 
   public UtfgridTileCutTask(String name, IVectorService vectorService,
       MongodbDataSource dataSource, Integer beginLevel, Integer endLevel, String bbox) {
@@ -187,6 +193,8 @@
     if (utfgridInfo == null) {
       throw new RuntimeException("服务 " + vectorService.getId() + " 不包含utfgrid信息， 无法提取");
     }
+    //检查指定的图层是否存在且属于该数据服务
+    checkPickLayers();
     Iterator<ILayer> iterator = vectorService.getLayerMap().values().iterator();
     // Merge fields are split on commas without trimming, so each entry must match a dataset field
     // name exactly.
@@ -196,9 +204,10 @@
     while (iterator.hasNext()) {
       ILayer layer = iterator.next();
       // Layers with a null data service id are never equal and are ignored; with the default empty
-      // id, only layers reporting an empty id are checked.
-      if (!this.dataServiceId.equals(layer.getDataServiceId())) {
-        //不处理其它数据服务的图层
+      // id, only layers reporting an empty id are checked. A non-empty pick list further limits the
+      // checked layers to the picked ids.
+      if (!isPickedLayer(layer)) {
+        //不处理其它数据服务或未指定的图层
         ignoreLayers.add(layer.getId());
         continue;
       }
@@ -247,6 +256,35 @@
       throw new RuntimeException("需要从提取终止级别的下一级的矢量瓦片开始构建utfgrid，" +
           "但该级别目前没有预热瓦片");
     }
+  }
+
+  /**
+   * 检查指定的图层：必须存在于服务中，且属于所选数据服务
+   */
+  private void checkPickLayers() {
+    if (pickLayerIds.isEmpty()) {
+      return;
+    }
+    for (String pickLayerId : pickLayerIds) {
+      ILayer found = null;
+      Iterator<ILayer> iterator = vectorService.getLayerMap().values().iterator();
+      while (iterator.hasNext()) {
+        ILayer layer = iterator.next();
+        if (pickLayerId.equals(layer.getId())) {
+          found = layer;
+          break;
+        }
+      }
+      if (found == null) {
+        throw new RuntimeException(
+            "服务 " + vectorService.getId() + " 不包含图层 " + pickLayerId + "，无法提取");
+      }
+      if (!this.dataServiceId.equals(found.getDataServiceId())) {
+        throw new RuntimeException(
+            "图层 " + pickLayerId + " 不属于数据服务 " + this.dataServiceId + "，无法提取");
+      }
+    }
+    logger.info("指定参与UTFGrid生成的图层：" + StringUtils.join(pickLayerIds, ','));
   }
 
   @Override
@@ -384,8 +422,8 @@
       Iterator<ILayer> iterator = vectorService.getLayerMap().values().iterator();
       while (iterator.hasNext()) {
         ILayer layer = iterator.next();
-        //不处理其它数据服务的图层
-        if (!this.dataServiceId.equals(layer.getDataServiceId())) {
+        //不处理其它数据服务或未指定的图层
+        if (!isPickedLayer(layer)) {
           continue;
         }
         IDataSet dataSet = layer.getLevelMap().values().iterator().next().getDataSet();
@@ -447,6 +485,38 @@
     this.dataServiceId = dataServiceId;
   }
 
+  /**
+   * 指定参与UTFGrid生成的图层ID，为空时使用数据服务下的全部图层
+   *
+   * @param layerIds 图层ID列表
+   */
+  public void setPickLayerIds(List<String> layerIds) {
+    // Takes effect only if called before init. Entries are trimmed and blank ones dropped; null or
+    // an empty list restores the default of every layer of the data service.
+    List<String> picked = new ArrayList<>();
+    if (layerIds != null) {
+      for (String layerId : layerIds) {
+        if (StringUtils.isNotBlank(layerId)) {
+          picked.add(layerId.trim());
+        }
+      }
+    }
+    this.pickLayerIds = picked;
+  }
+
+  /**
+   * 图层是否参与UTFGrid生成：属于所选数据服务，且在指定图层列表中（列表为空时不限制）
+   *
+   * @param layer 图层
+   * @return 是否参与
+   */
+  private boolean isPickedLayer(ILayer layer) {
+    if (!this.dataServiceId.equals(layer.getDataServiceId())) {
+      return false;
+    }
+    return pickLayerIds.isEmpty() || pickLayerIds.contains(layer.getId());
+  }
+
   @Override
   public void release() {
     // Only the task's own cut pool is shut down. The main executor may come from outside and is
